The image archive loader treats the leading image count as a signed byte. An archive with 128 or more images loads without error, but it then reports a negative count. No palette is set up, every region test answers false, and every rebuild fails. A truncated or damaged archive is also accepted. It only fails later, deep inside image rebuilding, and the short drawImage overload swallows that exception, so pictures silently vanish. The loader should accept archives of up to 255 images. It should also reject an archive with an IOException at load time when its index, palette or image data do not fit inside the file.

The constructor reads the whole stream into cngFile and treats cngFile[0] as the image count. Because Java bytes are signed, a count byte of 0x82 reads as -126. The guard `cngFile[0] > 0` then fails, so plteLength stays 0 and no cache array is made. After that, getPngCount returns -126. partInRegion compares `id >= cngFile[0]`, which is true for every non-negative id, so it always returns false. drawImage with offset set therefore draws nothing.

createPNG is worse. It computes the palette position as `(HEAD_LENGTH * cngFile[0]) + 3`, which for -126 is -1509, and System.arraycopy rejects a negative source position even when the length is 0. So an archive with 128 to 255 images is unusable, even though the format gives the count a full byte.

The second weakness is that nothing checks the archive's shape. With a count of 2 and a file of only 20 bytes, the constructor indexes cngFile[25] and dies with an unchecked ArrayIndexOutOfBoundsException. That exception is not the IOException the constructor declares. If the index is intact but an entry's two-byte data offset or length points past the end, loading succeeds and the failure waits until createPNG copies the data. In the four-argument drawImage that exception is caught and dropped, so the image just never appears. A map that uses the default mode does exactly that, and nothing tells anyone why.

Both problems sit in one spot: the moment the archive is first interpreted. So I want a single private step, run from the constructor right after readData, that does the following. It reads the count as `cngFile[0] & 0xff` into a new pngCount field. It computes the palette length and the palette start once, storing the start in a new plteOffset field. It then walks every index entry to confirm that its data lies inside the file. Anything that does not fit becomes an IOException with a message naming what is wrong. The constructor already declares IOException, so callers that construct from a resource stream compile unchanged.

I also considered keeping `cngFile[0]` everywhere and masking it at each use. That would leave seven scattered expressions that all have to agree, and the palette offset would still be recomputed on every rebuild. A single count field and a single palette offset are simpler and cannot drift apart.

For the palette length I read both bytes unsigned through a small readUShort helper. The current expression shifts the high byte without masking it, so a high byte of 0x80 or more would give a negative length. That never worked anyway, because the buffer allocation or arraycopy would throw. The same helper replaces the hand-written two-byte reads of the data offset and data length in createPNG. Those reads are already masked, so their results do not change.

For the entry check I require two things of each entry's data. The data must start at or after the end of the palette, since the layout puts image data after the shared palette. It must also end at or before the end of the file. An offset pointing back into the index or the palette is as much a sign of damage as one pointing past the end. Rejecting both means createPNG can trust that the copy is in bounds for every id below the count.

With a count of 0 the step only checks that the file is not empty and then returns, leaving plteLength and plteOffset at 0. Today's code also reads nothing more for a zero count, so that case behaves as before. A completely empty stream currently dies on cngFile[0] with an array index exception. It will now raise an IOException saying the archive is empty, which is a visible change, but a more honest one.

Inside createPNG, the validation only covers ids below the count. An id past the count would read index bytes that actually belong to the palette or the data. To keep the promise that every rebuild uses a checked entry, createPNG first rejects ids outside 0 to count-1 with an IndexOutOfBoundsException that names the id and the count. Today such an id reads garbage and fails in arraycopy or in the decoder. The exception type a caller sees may change, but no valid call is affected. The palette copy then uses plteOffset. For the two-image case that value is 12·2+1+2 = 27, exactly what `(HEAD_LENGTH * cngFile[0]) + 3` gave, so ordinary archives produce byte-identical PNG streams.

partInRegion switches its range test to pngCount. With a count of 2, id 2 still returns false, as the existing test expects. With a count of 130, ids 0 to 129 are now tested geometrically instead of all returning false. allInRegion stays documented as having no range check, and I leave it alone.

memoryUse takes a byte id, which cannot name entries 128 and up. I add an int overload holding the arithmetic and make the byte version call it with `id & 0xff`. A byte id of (byte)200 then means entry 200 instead of a negative index. For ids 0 to 127 the byte version returns what it returns today, for example 640 for a 16×20 entry. Callers passing a byte still bind to the byte version.

The constructor comment claims the count is signed and only positive counts get a palette and cache. It has to be rewritten to say the count is unsigned and that the archive is checked first. The class comment should say the count byte is unsigned, allowing up to 255 images, and that loading throws IOException for an archive that does not fit. The cache is still allocated only for a positive count in delete-mode 0, sized by pngCount.

Here are the two examples. With a count byte of 0x82, today getPngCount returns -126 and createPNG(0) throws from arraycopy. After the change, getPngCount returns 130, and the palette length is read from bytes 1561 and 1562. The palette starts at 1563, and createPNG(0) builds the image if its entry is in bounds. With a count of 2 in a 20-byte file, today's constructor throws ArrayIndexOutOfBoundsException. Afterwards it throws an IOException saying the index of 2 images needs 27 bytes and the archive has 20.

A test should build archives with these properties:
- 130 or 200 minimal entries, pinning getPngCount, getWidth and partInRegion for an id above 127.
- A count byte promising more entries than the file holds, expecting IOException from the constructor.
- A palette length running past the end, expecting IOException.
- An entry whose data offset plus length exceeds the file, expecting IOException.
- An entry whose data offset lies inside the palette, expecting IOException.
- An empty stream, expecting IOException.
- createPNG with an id equal to the count, expecting IndexOutOfBoundsException.

The existing two-image archive must keep loading and yield the same widths, heights and region answers.

@@ -1,7 +1,9 @@
 /*
  * Loads a packed image archive into memory and rebuilds single images from it on demand. The
- * archive has a count byte, a 12-byte index entry per image, a two-byte palette length with a
- * shared palette, and then image data. createPNG joins the fixed head bytes, four entry bytes, the
+ * archive has an unsigned count byte (so up to 255 images), a 12-byte index entry per image, a
+ * two-byte palette length with a shared palette, and then image data. Loading checks that the
+ * index, the palette and every image's data lie inside the archive and throws IOException when
+ * they do not. createPNG joins the fixed head bytes, four entry bytes, the
  * palette, the image's data and the fixed tail into one byte stream and decodes it. When built
  * with delMem 0, addImage and removeImage fill a per-id cache that drawImage, getWidth and
  * getHeight read first. Otherwise each draw rebuilds the image. The newest instance is published
@@ -27,6 +29,8 @@
     
     private int   bufType;
     private int   plteLength;
+    private int   plteOffset;
+    private int   pngCount;
     private byte cngFile[];
     private Image bufferImage[];
     private int   screenWidth,screenHeight;
@@ -38,19 +42,21 @@
         screenWidth = width;     screenHeight=height;
 
         cngFile = readData(iStream);
-        // The count is a signed byte, so the palette length and cache are only set up when it is
-        // positive. The palette length sits right after the last index entry.
-        if (cngFile[0] > 0) {
-            plteLength = ((cngFile[(HEAD_LENGTH * cngFile[0]) + 1] << 8) | (cngFile[(HEAD_LENGTH * cngFile[0]) + 2] & 0xff));
+        // The count is an unsigned byte, so archives may hold up to 255 images. checkArchive reads
+        // it, locates the palette right after the last index entry and rejects archives whose
+        // index, palette or image data run past the end. The cache is only set up for a positive
+        // count.
+        checkArchive();
+        if (pngCount > 0) {
             if (delMem == 0)
-            	bufferImage = new Image [cngFile[0]];
+            	bufferImage = new Image [pngCount];
         }
         cng=this;
     }
         
     public int getPngCount()
     {
-    	return cngFile[0];
+    	return pngCount;
     }
        
     /**
@@ -88,10 +94,13 @@
     
     public Image createPNG(int id) 
     {
+        // Only entries below the count were checked at load time.
+        if (id < 0 || id >= pngCount)
+            throw new IndexOutOfBoundsException("CNG image " + id + " not in archive of " + pngCount);
         // Example: id 2 gives headOffset 25, with its data offset read from bytes 27-28 and its
         // length from bytes 29-30.
         int headOffset = (HEAD_LENGTH * id) + 1;
-        int dataLength = ((cngFile[headOffset + 4] & 0xff) << 8) | (cngFile[headOffset + 5] & 0xff);
+        int dataLength = readUShort(headOffset + 4);
         int PNGlength = head.length + 4 + plteLength + dataLength + tail.length;
         byte buf[] = new byte[PNGlength];
 
@@ -103,11 +112,11 @@
 
         dst_position += 4;
         // The palette starts three bytes after the index, past the count byte and the two length
-        // bytes.
-        System.arraycopy(cngFile, (HEAD_LENGTH * cngFile[0]) + 3, buf, dst_position, plteLength);
+        // bytes; checkArchive has already worked out that position.
+        System.arraycopy(cngFile, plteOffset, buf, dst_position, plteLength);
 
         dst_position += plteLength;
-        System.arraycopy(cngFile, (((cngFile[headOffset + 2] & 0xff) << 8) | (cngFile[headOffset + 3] & 0xff)), buf, dst_position, dataLength);
+        System.arraycopy(cngFile, readUShort(headOffset + 2), buf, dst_position, dataLength);
 
         dst_position += dataLength;
         System.arraycopy(tail, 0, buf, dst_position, tail.length);
@@ -125,7 +134,7 @@
      */
     public boolean partInRegion(int id, int x, int y, int sx, int sy, int ex, int ey) 
     {
-    	if (id >= cngFile[0]) return false;
+    	if (id >= pngCount) return false;
         int curChunk = HEAD_LENGTH*id;
     	int xx = x + cngFile[curChunk + 7];
         int yy = y + cngFile[curChunk + 8];
@@ -177,7 +186,50 @@
      */
     public int memoryUse(byte id) 
     {
+        return memoryUse(id & 0xff);
+    }
+
+    /**
+     * Same as memoryUse(byte), also reaching ids from 128 up that a byte cannot carry.
+     */
+    public int memoryUse(int id)
+    {
         return ((cngFile[(HEAD_LENGTH * id) + 1] & 0xff) * (cngFile[(HEAD_LENGTH * id) + 2] & 0xff)) << 1;
+    }
+
+    /**
+     * Reads the unsigned count and the palette position, then makes sure the index, the palette
+     * and each entry's data fit inside the archive, so a damaged file fails here instead of at
+     * draw time.
+     */
+    private void checkArchive() throws IOException
+    {
+        if (cngFile.length < 1)
+            throw new IOException("CNG archive is empty");
+        pngCount = cngFile[0] & 0xff;
+        if (pngCount == 0)
+            return;
+        int indexEnd = (HEAD_LENGTH * pngCount) + 1;
+        if (cngFile.length < indexEnd + 2)
+            throw new IOException("CNG index of " + pngCount + " images needs " + (indexEnd + 2)
+                                  + " bytes, archive has " + cngFile.length);
+        plteLength = readUShort(indexEnd);
+        plteOffset = indexEnd + 2;
+        if (plteOffset + plteLength > cngFile.length)
+            throw new IOException("CNG palette of " + plteLength + " bytes runs past the end of the archive");
+        for (int id = 0; id < pngCount; id++) {
+            int headOffset = (HEAD_LENGTH * id) + 1;
+            int dataOffset = readUShort(headOffset + 2);
+            int dataLength = readUShort(headOffset + 4);
+            if (dataOffset < plteOffset + plteLength || dataOffset + dataLength > cngFile.length)
+                throw new IOException("CNG image " + id + " data at " + dataOffset + " (" + dataLength
+                                      + " bytes) lies outside the image data area");
+        }
+    }
+
+    private int readUShort(int pos)
+    {
+        return ((cngFile[pos] & 0xff) << 8) | (cngFile[pos + 1] & 0xff);
     }
 
     private static byte[] readData(InputStream iStream) throws IOException
